The withdraw button on the cash screen is unreliable. A tap before the balance has loaded does nothing. Repeated taps each start another account lookup. An answer that arrives after the user has left still tries to open the dialog, and right after a withdrawal the old amount is still accepted.

Every tap should lead to a visible outcome: while it is being worked on, the button shows that and takes no further taps. An early tap carries on once current figures arrive, and failed lookups, including empty answers, are reported. Leaving the screen drops the tap quietly.

The withdraw branch of the click handler does three things in a row: it returns if cashInfo is null, shows a toast if the cash is 0 or less, and otherwise calls checkAccountBinding. Nothing records that a tap is under way. Each weakness in the task follows from that one gap, so I want to treat the tap as a small flow with a known position instead of patching each symptom separately.

The first gap is the silent return. On a slow connection the user sees a button, presses it, and gets no sign that the press was noticed. The same happens after a failed first load: cashInfo stays null, the button stays dead, and nothing on it starts another load. Only a fresh resume does that. A tap is a clear request for figures, so it should wait for a load that is already running, or start one if none is.

The second gap is repetition. checkAccountBinding builds a new UserMoney request each time and posts it without looking at whether one is pending. With cash 5 and two quick taps, the present lines send two account requests, and both answers go through showBindAlipayDialog. The dialog is reused, so the second answer calls setData again on a dialog the user may already be filling in. With the new lines the first tap moves the flow to the account step and disables the button, and the click handler also refuses to start unless the flow is idle, so only one request goes out.

The third gap is lateness. The account callback checks the payload for null but never asks whether the activity is still in front of the user. If it is finishing, building or showing a dialog on it is at best pointless and can fail with a bad window token, unless the dialog helper probably guards against that. If the user has merely gone to another screen, a withdrawal dialog waiting on return is surprising. Going idle in onPause covers both cases, because a dialog opened by this activity does not pause it.

Going idle alone is not enough, though. A user can tap, leave, come back and tap again while the first answer is still travelling. That answer would find the flow in the account step and be taken for the second one. So each check takes a number, and an answer counts only if its number is the latest, the flow is in the account step and the activity is not finishing. I prefer this to cancelling the request, since nothing here cancels requests and I would be guessing at what the request class offers.

The fourth gap is in the figures themselves. withdrawSuccess starts a reload, but until it answers, cashInfo still holds the amount from before the withdrawal. Suppose the cash was 5 and all of it has just been taken out. A tap in that window sees 5 today, passes the check and goes on to the account lookup. With the new lines the figures are marked stale at withdrawSuccess, so the tap waits. When the reload reports 0, the user gets the existing zero-balance toast and no account request is sent.

I considered setting cashInfo to null after a withdrawal instead of keeping a separate flag. It would be shorter, but showBindAlipayDialog is public and reads cashInfo directly, so clearing it would open a null dereference for any other path into that method. A flag keeps the last known figures in place and only withholds them from the withdraw flow.

A related hazard already exists. The callback assigns cashInfo before checking it, so a refresh with an empty payload clears the earlier value. If that happens between the tap and the account answer, showBindAlipayDialog calls getMissoin_cash on null. For this reason the figures are confirmed twice, once before the account request and once after its answer, by the same method. If they have vanished or gone stale in between, the flow returns to waiting for cash and asks again; it cannot spin, because an empty or failed load ends it with a message.

Not every load should block a tap. Each resume posts a refresh, and today a tap during it goes ahead with the figures already held. I keep that: waiting applies only when there are no figures or when a withdrawal has made them outdated. Otherwise returning to this screen on a slow network would make the button slower than it is now for no real gain.

Continuing a waiting tap has to happen in the right spot of the cash callback. That method returns early when the money is below 1, after hiding the task parts, so a continuation at the end would leave such a user stuck in the waiting state. I put it straight after the button background is chosen, before that branch. With money 0.5 and cash 0, the waiting tap then ends in the zero-balance toast and the button becomes usable again.

Each failing path needs an ending too. A failed load already shows its message, so it only has to release a waiting tap. An empty cash payload is silent today; I leave it silent for a plain refresh and add a message only when a tap depends on it. An empty account payload, which currently does nothing, now gets its own message. A failed account lookup keeps its toast, except when the user has left, since an error about an abandoned action would only confuse.

For the visible part I change only the label and the enabled state, and remember the layout's own label when the view is bound so it can be restored exactly. The grey or yellow background stays tied to the cash amount. I do not disable the button at zero cash, because the toast that explains why depends on the tap arriving.

One limit remains. If an older refresh is still running when a withdrawal succeeds, its answer clears the stale mark even though it may describe the balance from before. Counting outstanding loads would close that, but only if every post is sure to bring exactly one callback, which still has to be checked in the request class; a wrong count would leave the button waiting forever. Nothing changes for the screens that open this one: they use its start method or a plain intent, and both stay as they are.

Tests should pin down the flow through its observable results. A tap before the first load followed by cash 5 leads to exactly one account request, and the same tap followed by cash 0 leads to the toast and none. Two taps produce one request. An answer after onPause opens nothing, even when a newer check is pending. A tap after a withdrawal waits for the reload. After each ending, whether dialog, toast or failure, the button is enabled again with its first label.

@@ -2,8 +2,10 @@
  * Shows the user's cash balance and withdrawal screen. On each resume it posts a cash-info
  * request, and the shared callback fills the balance texts, a flipping list of withdrawal records
  * and a task list from the response, keeping the response in cashInfo. All clicks go through one
- * handler. The withdraw click needs cashInfo loaded with a positive cash amount; it then fetches
- * the user's money account and opens one reused dialog in bind or withdraw mode. A successful
+ * handler. The withdraw click runs as a small flow tracked in withdrawStep: it waits for current
+ * figures if there are none, needs a positive cash amount, then fetches the user's money account
+ * and opens one reused dialog in bind or withdraw mode. The button is disabled while the flow
+ * runs, and leaving the screen drops it. A successful
  * withdrawal in that dialog reloads the cash info, so the screen refreshes in place.
  */
 package com.quanenix.play.ui.activity;
@@ -97,8 +99,8 @@
     @BindView(R.id.layout_no_cash)
     LinearLayout mLayoutNoCash;
     /**
-     * Created on the first load and reposted on every resume and after each withdrawal, always
-     * reporting to cashCallback.
+     * Created on the first load and reposted on every resume, after each withdrawal and for a
+     * withdraw tap that finds no current figures, always reporting to cashCallback.
      */
     private MyCashShowRequest cashInfoRequest;
     /**
@@ -106,10 +108,45 @@
      */
     private BindAlipayDialog alipayDialog;
     /**
-     * Last payload from cashCallback, null until a load succeeds; the withdraw click checks it
-     * before doing anything.
+     * Last payload from cashCallback, null until a load succeeds; the withdraw flow confirms it
+     * before asking for the account and again before opening the dialog.
      */
     private MyCashInfo cashInfo;
+    /**
+     * True from posting a cash-info request until an answer arrives, so that a waiting withdraw
+     * tap does not post a second one.
+     */
+    private boolean loadingCash;
+    /**
+     * Set when a withdrawal succeeds and cleared by the next loaded payload; in between, cashInfo
+     * still shows the amount from before the withdrawal.
+     */
+    private boolean cashStale;
+    /**
+     * No withdraw tap is being worked on.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * A withdraw tap waits for cashCallback to deliver current figures.
+     */
+    private static final int STEP_WAIT_CASH = 1;
+    /**
+     * A withdraw tap waits for the answer about the user's money account.
+     */
+    private static final int STEP_CHECK_ACCOUNT = 2;
+    /**
+     * One of the STEP_ values; changed only through setWithdrawStep, which keeps the button in
+     * line with it.
+     */
+    private int withdrawStep = STEP_IDLE;
+    /**
+     * Number of the latest account check; answers to earlier checks are dropped.
+     */
+    private int accountCheckId;
+    /**
+     * The button's label from the layout, put back whenever the flow ends.
+     */
+    private CharSequence withdrawLabel;
     /**
      * Its backing list is cleared and refilled on each load rather than replaced.
      */
@@ -121,6 +158,7 @@
         setContentView(R.layout.activity_applyfor_cash);
         // Binding has to happen before setupRecyclerView, which uses mRlvGames.
         ButterKnife.bind(this);
+        withdrawLabel = mTvWithdrawNow.getText();
         setupRecyclerView();
     }
 
@@ -157,18 +195,11 @@
                 finish();
                 break;
             case R.id.tv_withdraw_now:
-                // Taps are ignored until the first load has stored cashInfo.
-                if (cashInfo == null) return;
-
-                // A cash of 0 or less shows a toast and never contacts the server; for example
-                // cash 0 stops here, while cash 5 goes on to the account check.
-                if (cashInfo.getCash() <= 0) {
-                    ToastUtils.showToast("很抱歉，当前可提现额度为0元");
-                    return;
+                // The button is disabled while a tap is being worked on; this also stops a click
+                // that was already queued when it was disabled.
+                if (withdrawStep == STEP_IDLE) {
+                    startWithdraw();
                 }
-
-                checkAccountBinding();
-
                 break;
             case R.id.tv_award_rec:
                 startActivity(BudgetDetailActivity.class);
@@ -196,17 +227,88 @@
         if (cashInfoRequest == null) {
             cashInfoRequest = new MyCashShowRequest(cashCallback);
         }
+        // Set before posting, so an answer that comes at once is not overwritten.
+        loadingCash = true;
         cashInfoRequest.post();
     }
 
+    /**
+     * Runs the withdraw flow from its beginning, for a tap or for a tap that has been waiting for
+     * the figures.
+     */
+    private void startWithdraw() {
+        if (confirmCash()) {
+            checkAccountBinding();
+        }
+    }
+
+    /**
+     * Returns true if the loaded figures are current and allow a withdrawal. Otherwise it moves
+     * the flow on itself: missing or stale figures make it wait for a load, and a cash of 0 or
+     * less ends it with a toast.
+     */
+    private boolean confirmCash() {
+        if (cashInfo == null || cashStale) {
+            setWithdrawStep(STEP_WAIT_CASH);
+            if (!loadingCash) {
+                loadCashInfo();
+            }
+            return false;
+        }
+        // For example cash 0 stops here, while cash 5 passes.
+        if (cashInfo.getCash() <= 0) {
+            setWithdrawStep(STEP_IDLE);
+            ToastUtils.showToast("很抱歉，当前可提现额度为0元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the withdraw flow and shows its state on the button, which takes taps only when idle.
+     */
+    private void setWithdrawStep(int step) {
+        withdrawStep = step;
+        mTvWithdrawNow.setEnabled(step == STEP_IDLE);
+        switch (step) {
+            case STEP_WAIT_CASH:
+                mTvWithdrawNow.setText("加载中...");
+                break;
+            case STEP_CHECK_ACCOUNT:
+                mTvWithdrawNow.setText("查询中...");
+                break;
+            default:
+                mTvWithdrawNow.setText(withdrawLabel);
+                break;
+        }
+    }
+
+    /**
+     * False for an answer that belongs to an earlier tap or arrives after the user has left.
+     */
+    private boolean isCurrentAccountCheck(int checkId) {
+        return withdrawStep == STEP_CHECK_ACCOUNT && checkId == accountCheckId && !isFinishing();
+    }
+
     private void checkAccountBinding() {
+        final int checkId = ++accountCheckId;
+        setWithdrawStep(STEP_CHECK_ACCOUNT);
         UserMoney request = new UserMoney(new ResultListener<UserMoneyInfo>() {
             @Override
             public void onSuccess(Response<UserMoneyInfo> response) {
+                if (!isCurrentAccountCheck(checkId)) return;
+
                 UserMoneyInfo data = response.getData();
-                if (data == null) return;
-                // An empty account id selects bind mode and any other value selects withdraw mode;
-                // a null payload does nothing.
+                if (data == null) {
+                    setWithdrawStep(STEP_IDLE);
+                    ToastUtils.showToast("账户信息获取失败，请稍后重试");
+                    return;
+                }
+                // A refresh may have changed or cleared the figures since the tap.
+                if (!confirmCash()) return;
+
+                setWithdrawStep(STEP_IDLE);
+                // An empty account id selects bind mode and any other value selects withdraw mode.
                 if (TextUtils.isEmpty(data.getAccount_id())) {
                     //没有绑定支付宝，先去绑定支付宝
                     showBindAlipayDialog(BindAlipayDialog.BIND_TYPE, data);
@@ -218,6 +320,9 @@
 
             @Override
             public void onFailure(int errcode, String errmsg) {
+                if (!isCurrentAccountCheck(checkId)) return;
+
+                setWithdrawStep(STEP_IDLE);
                 ToastUtils.showToast(errmsg);
             }
         });
@@ -225,16 +330,28 @@
     }
 
     /**
-     * Handles every cash-info response, from resume and from a successful withdrawal alike.
+     * Handles every cash-info response, whether resume, a successful withdrawal or a waiting
+     * withdraw tap asked for it.
      */
     private ResultListener<MyCashInfo> cashCallback = new ResultListener<MyCashInfo>() {
         @Override
         public void onSuccess(Response<MyCashInfo> response) {
-            // cashInfo is assigned before the check, so a null payload also clears the earlier
-            // value and makes later withdraw taps return early.
+            loadingCash = false;
+            // cashInfo is assigned before the checks, so a null payload also clears the earlier
+            // value and makes the next withdraw tap load again.
             cashInfo = response.getData();
-            if (cashInfo == null || ApplyForMoneyActivity.this.isFinishing())
+            if (ApplyForMoneyActivity.this.isFinishing())
                 return;
+
+            if (cashInfo == null) {
+                // Only a waiting tap needs an explanation; a plain refresh stays silent.
+                if (withdrawStep == STEP_WAIT_CASH) {
+                    setWithdrawStep(STEP_IDLE);
+                    ToastUtils.showToast("提现信息获取失败，请稍后重试");
+                }
+                return;
+            }
+            cashStale = false;
 
             SpannableStringBuilder cashBuilder = SpanTextBuilder.create().append(String.valueOf(cashInfo.getMoney())).
                     appendSize(" 元", ScreenUtils.sp2px(ApplyForMoneyActivity.this, 14f)).getBuilder();
@@ -250,6 +367,12 @@
 
             //改变提现按钮颜色
             mTvWithdrawNow.setBackgroundResource(cashInfo.getCash() <= 0 ? R.drawable.btn_grey : R.drawable.btn_yellow);
+
+            // Has to come before the return for small balances below, or a waiting tap would
+            // never end there.
+            if (withdrawStep == STEP_WAIT_CASH) {
+                startWithdraw();
+            }
 
             //余额不足1元时，只显示最上面的部分
             if (cashInfo.getMoney() < 1) {
@@ -306,6 +429,11 @@
 
         @Override
         public void onFailure(int errcode, String errmsg) {
+            loadingCash = false;
+            // The toast below also answers a waiting tap; the next tap loads again.
+            if (withdrawStep == STEP_WAIT_CASH) {
+                setWithdrawStep(STEP_IDLE);
+            }
             ToastUtils.showToast(errmsg);
         }
     };
@@ -313,13 +441,15 @@
 
     /**
      * The dialog and its withdraw listener are created only once. Reading cashInfo here relies on
-     * the withdraw click having checked it for null.
+     * the withdraw flow having confirmed it just before.
      */
     public void showBindAlipayDialog(int type, UserMoneyInfo info) {
         if (alipayDialog == null) {
             alipayDialog = new BindAlipayDialog(this, new BindAlipayDialog.OnWithdrawListener() {
                 @Override
                 public void withdrawSuccess() {
+                    // The amount in cashInfo is outdated from here until the reload answers.
+                    cashStale = true;
                     //刷新提现信息
                     loadCashInfo();
                 }
@@ -366,5 +496,8 @@
         // Flipping stops while the screen is hidden; the reload in onResume restarts it through
         // showCashRecords when records arrive.
         mVfRec.stopFlipping();
+        // A withdraw tap does not outlive the visit: a late answer must not open the dialog over
+        // another screen or surprise the user on return.
+        setWithdrawStep(STEP_IDLE);
     }
 }
